A version's item list and its percentage total change without anyone being told. Attaching an item sends no "nomenclatorItens" event, the total is never announced, and nothing here takes an item out or swaps the whole content while keeping back-references right. An editing screen therefore shows a stale sum, although a version must reach 100. Attaching, removing and replacing items should notify listeners of the list and of "percentualItens". Listeners should be able to follow a single property, and a percentage edited in place should be announceable. A missing list should total zero, and an item without a percentage should count for nothing.

The version already behaves like a bound bean for its simple properties, but its most interesting content, the items, only takes part halfway. setNomenclatorItens fires "nomenclatorItens" when the whole list reference is swapped. addNomenclatorItem sets the back-reference and appends to the existing list, and its own comment admits that the version's listeners hear nothing. The total from getPercentualItens is worse off, because no event of any kind exists for it.

That matters because the total is the figure that decides whether a version is acceptable: the business code compares it with 100.00. Somebody composing a version wants to see the sum move while items come and go. Today a screen has to know every place that touches the list and reread the total after each one.

The cause is that the list is mutated in place and PropertyChangeSupport only knows what it is handed. To report a change I need the state before and after, so each operation has to capture the old content and the old total before it touches anything, then fire once the list is in its final state. I want that sequence in a few small private helpers, so that adding, removing, replacing and the existing setter all report the same way.

Take a version holding one item of 30.0, with a listener registered, and attach an item of 70.0. Under the present lines the item learns its version, the list grows to two and the listener receives nothing; a later call to getPercentualItens gives 100.0. Under the new lines the listener receives "nomenclatorItens" with a one-element copy as the old value and the current list as the new one, then "percentualItens" going from 30.0 to 100.0.

The old value has to be a copy. If I passed the same list object as old and new, PropertyChangeSupport would find them equal and drop the event. The new value stays the live list, since that is also what setNomenclatorItens hands out.

Copying and summing are not free, and the list is probably a Hibernate collection in many cases, where walking it may trigger a load. So I only copy when somebody listens to the list, and only sum when somebody listens to the total. hasListeners also answers true for a listener registered without a property name, which is right, because such a listener receives every event. With nobody registered, addNomenclatorItem does what it does today: it sets the reference and appends.

For the same reason I want registration by property name. A screen label that only shows the sum should not have to filter the audit stamps and the release flag out of the general stream, and a listener for the list alone should not make the version compute totals. PropertyChangeSupport already offers both named methods, so these are plain delegations next to the existing pair, whose signatures stay.

Removal mirrors attachment. It looks the item up, takes out the instance the list actually holds, clears the back-reference on that instance and returns true. If the item is absent or there is no list, it returns false and sends nothing. Clearing the reference on the held instance rather than on the argument matters if items compare by key, which they probably do, because the caller may then pass an equal but different object. Whether removal also deletes the stored row depends on the mapping, and that still has to be checked.

For replacing the whole content I considered leaving callers with setNomenclatorItens. It swaps the reference and sets no back-reference on the incoming items, and a persistence layer that tracks the original collection generally dislikes having it swapped. The new operation keeps the existing list object, clears and refills it, detaches the old items, attaches the new ones and reports once at the end instead of once per item. It copies the incoming collection first, so passing the version's own list does not empty it by accident. An item present on both sides is briefly detached and then attached again; its final reference is correct, and I prefer that to a comparison that could confuse two instances with the same key.

The setter gains the total notification too. Suppose the list is replaced by a reloaded one with items that compare equal in the same order, but one percentage is now 60.0 instead of 70.0 next to 30.0. The list event is suppressed, as it is now, because the lists are equal. The total, however, moves from 100.0 to 90.0, and the new lines announce that. This is a good illustration of why the total deserves its own event rather than being inferred from the list event.

One route remains that the version cannot notice alone: an item's percentage edited while it sits in the list, or an item added directly through the getter, as Nomenclator does. I could make the version subscribe to every item, but then listeners would have to be attached and detached across lists that arrive whole through the setter, which is fragile. Instead I offer a public method that announces the current total on request. It sends null as the old value, the usual convention when the previous value is unknown, so the event always goes out.

Computing the total at these moments exposes two weak spots in getPercentualItens. With a null list it fails in the loop, and the setter does accept null, so announcing the total after such a call would throw. And an item just added to a screen probably has no percentage yet, while the present loop hands whatever it finds to DecimalUtil.somar. How somar treats null still has to be checked; I do not want attaching a blank item to depend on it. So a missing list totals 0.0 and an item without a percentage is left out of the sum. With one item of 30.0 and one blank, the result is 30.0. Lists whose items all carry a value go through the same somar calls with the same scale of 2.

Existing callers keep compiling, since addNomenclatorItem, the setter and the getters keep their signatures. What they can notice is that a listener already registered now hears about attached items and about a property name it has not met before. The class is also Serializable and gains public methods, so if serialized instances travel between separately deployed sides, both should be updated together.

A test should pin down the 30.0 to 100.0 case with the sizes of both list values, removal of a held item and of an unknown one, and the back-reference after each. It should also cover replacement with the version's own list, a single pair of events for a multi-item replacement, and a total event when equal lists carry different percentages. The null list, the blank item and a listener registered only for "percentualItens" complete the set. Attaching a blank item deserves one more check: the list event arrives, but no total event does, because the sum has not moved.

@@ -1,7 +1,9 @@
 /*
  * A version of a nomenclator that owns an ordered list of NomenclatorItem entries and bound
  * properties for its release flag, release date, version number and audit stamps. Items should be
- * attached through addNomenclatorItem, which also sets each item's back-reference to this version.
+ * attached, removed and replaced through addNomenclatorItem, removeNomenclatorItem and
+ * replaceNomenclatorItens, which keep each item's back-reference to this version and notify the
+ * listeners of "nomenclatorItens" and "percentualItens".
  * getPercentualItens walks that list and accumulates each item's peNomenclatorItem through
  * DecimalUtil. Equality and hashing rest only on idNomenclatorVersao, and every setter notifies
  * the PropertyChangeSupport listeners after storing its value.
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 public class NomenclatorVersao
     implements Serializable 
 {
+    private static final String  PROP_ITENS            = "nomenclatorItens";
+    private static final String  PROP_PERCENTUAL       = "percentualItens";
+
     private String               dmLiberado            ; 
     private Long                 idNomenclatorVersao   ; 
     private Long                 nrVersao              ; 
@@ -32,8 +38,8 @@
     private Nomenclator          nomenclator           ; 
     /**
      * The constructor sets this to an empty ArrayList, but setNomenclatorItens can replace it with
-     * null; addNomenclatorItem recreates it in that case, while getPercentualItens iterates it
-     * directly.
+     * null; addNomenclatorItem and replaceNomenclatorItens recreate it in that case, while
+     * getPercentualItens and removeNomenclatorItem treat it as empty.
      */
     private List<NomenclatorItem> nomenclatorItens     ; 
 
@@ -58,6 +64,18 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Follows a single property, for instance "percentualItens", without receiving the events of
+     * the others.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public String getDmLiberado() {
@@ -110,6 +128,10 @@
         changeSupport.firePropertyChange("dtLiberacao", oldValue, dtLiberacao);
     }
 
+    /**
+     * This is the live list. Changes made directly on it notify nobody and leave the items'
+     * back-references alone; notificarPercentualItens can announce the new total afterwards.
+     */
     public List<NomenclatorItem> getNomenclatorItens() {
         return nomenclatorItens;
     }
@@ -117,12 +139,15 @@
     /**
      * The list reference is swapped, not copied. PropertyChangeSupport compares the old and new
      * lists with List.equals, so replacing a list with another holding the same items in the same
-     * order sends no event. Adding to the list later sends none either.
+     * order sends no "nomenclatorItens" event. The total is compared on its own, so
+     * "percentualItens" is still sent when equal items carry other percentages. Adding directly to
+     * the list later sends neither.
      */
     public void setNomenclatorItens(List<NomenclatorItem> list) {
        List<NomenclatorItem> oldValue = nomenclatorItens;
+       Double percentualAnterior = lerPercentualObservado();
        this.nomenclatorItens = list;
-       changeSupport.firePropertyChange("nomenclatorItens", oldValue, nomenclatorItens);
+       notificarItens(oldValue, percentualAnterior);
     }
 
     public Long getNrVersao() {
@@ -150,7 +175,8 @@
     }
 
     /**
-     * An empty list gives 0.0. Each item's value goes to DecimalUtil.somar together with the
+     * An empty or missing list gives 0.0, and an item without a percentage is left out of the sum.
+     * Each remaining item's value goes to DecimalUtil.somar together with the
      * running total and the argument 2, and the result becomes the new total. For items valued
      * 30.0 and 70.0 the calls are somar(0.0, 30.0, 2), then somar(thatResult, 70.0, 2).
      */
@@ -158,9 +184,12 @@
     {
     	List<NomenclatorItem> itens = this.getNomenclatorItens();
     	Double total = 0.0d;
+    	if (itens == null)
+    		return total;
     	for (NomenclatorItem nomenclatorItem : itens) 
     	{
-    		total = DecimalUtil.somar(total, nomenclatorItem.getPeNomenclatorItem(), 2);
+    		if (nomenclatorItem.getPeNomenclatorItem() != null)
+    			total = DecimalUtil.somar(total, nomenclatorItem.getPeNomenclatorItem(), 2);
 		}
     	return total;
     }
@@ -211,15 +240,101 @@
     
     /**
      * The back-reference is set before the item is added, so the item's "nomenclatorVersao"
-     * listeners fire. This version's "nomenclatorItens" listeners are not notified, because the
-     * existing list is changed in place.
+     * listeners fire first. This version's "nomenclatorItens" and "percentualItens" listeners are
+     * notified once the item is in the list.
      */
     public void addNomenclatorItem(NomenclatorItem nomenclatorItem) 
     {
+        List<NomenclatorItem> itensAnteriores = copiarItensObservados();
+        Double percentualAnterior = lerPercentualObservado();
+
         if (nomenclatorItens == null)
         	nomenclatorItens = new ArrayList<NomenclatorItem>();
-        
+
         nomenclatorItem.setNomenclatorVersao(this);
-        nomenclatorItens.add(nomenclatorItem);		
+        nomenclatorItens.add(nomenclatorItem);
+        notificarItens(itensAnteriores, percentualAnterior);
+    }
+
+    /**
+     * The back-reference is cleared on the instance held by the list, which may be another object
+     * than the argument when both are equal. Returns false, without any event, when the item is
+     * not in this version.
+     */
+    public boolean removeNomenclatorItem(NomenclatorItem nomenclatorItem) 
+    {
+        int posicao = nomenclatorItens == null ? -1 : nomenclatorItens.indexOf(nomenclatorItem);
+        if (posicao < 0)
+            return false;
+
+        List<NomenclatorItem> itensAnteriores = copiarItensObservados();
+        Double percentualAnterior = lerPercentualObservado();
+
+        NomenclatorItem removido = nomenclatorItens.remove(posicao);
+        removido.setNomenclatorVersao(null);
+        notificarItens(itensAnteriores, percentualAnterior);
+        return true;
+    }
+
+    /**
+     * Changes the whole content but keeps the existing list object, unlike setNomenclatorItens.
+     * The argument is copied first, so it may be this version's own list. Listeners are notified
+     * once, after all items are in place.
+     */
+    public void replaceNomenclatorItens(Collection<NomenclatorItem> novosItens) 
+    {
+        List<NomenclatorItem> novos = new ArrayList<NomenclatorItem>(novosItens);
+        List<NomenclatorItem> itensAnteriores = copiarItensObservados();
+        Double percentualAnterior = lerPercentualObservado();
+
+        if (nomenclatorItens == null)
+            nomenclatorItens = new ArrayList<NomenclatorItem>();
+
+        for (NomenclatorItem antigo : nomenclatorItens)
+            antigo.setNomenclatorVersao(null);
+        for (NomenclatorItem novo : novos)
+            novo.setNomenclatorVersao(this);
+
+        nomenclatorItens.clear();
+        nomenclatorItens.addAll(novos);
+        notificarItens(itensAnteriores, percentualAnterior);
+    }
+
+    /**
+     * To be called after an item's percentage was changed in place, or after the list was changed
+     * directly. The previous total is unknown here, so the event carries null as its old value and
+     * is always sent.
+     */
+    public void notificarPercentualItens() 
+    {
+        notificarPercentual(null);
+    }
+
+    /**
+     * The copy is needed because the list changes in place, and an event with the same list as old
+     * and new value would be dropped. Without listeners the list is not walked.
+     */
+    private List<NomenclatorItem> copiarItensObservados() 
+    {
+        if (nomenclatorItens == null || !changeSupport.hasListeners(PROP_ITENS))
+            return null;
+        return new ArrayList<NomenclatorItem>(nomenclatorItens);
+    }
+
+    private Double lerPercentualObservado() 
+    {
+        return changeSupport.hasListeners(PROP_PERCENTUAL) ? getPercentualItens() : null;
+    }
+
+    private void notificarItens(List<NomenclatorItem> itensAnteriores, Double percentualAnterior) 
+    {
+        changeSupport.firePropertyChange(PROP_ITENS, itensAnteriores, nomenclatorItens);
+        notificarPercentual(percentualAnterior);
+    }
+
+    private void notificarPercentual(Double percentualAnterior) 
+    {
+        if (changeSupport.hasListeners(PROP_PERCENTUAL))
+            changeSupport.firePropertyChange(PROP_PERCENTUAL, percentualAnterior, getPercentualItens());
     }
 }
